When the guide dialog goes away, the code that showed it cannot tell whether the user opened the promoted page or turned the guide down, because both end in the same plain dismissal. Callers need to hear which it was, so they can decide what to do next. An image tap with no page to open should count as closing. Each showing should give at most one answer, delivered after dismissal, and any further tap in that showing should do nothing. A dismissal by the program itself gives no answer. Callers that do not ask for the answer need no changes.

The guide offers the user a choice, to follow the picture to a page or to close it, and today that choice is lost as soon as it is made. The image handler builds a bundle and navigates when url is not empty, then calls dismiss(). The close handler calls dismiss() and nothing else. From outside, both paths look the same: the dialog was there and now it is not.

That matters because the presenter that creates the dialog passes an activity, a url and a picture source, calls show(), and gets nothing back. If it wants to stop offering a guide the user has turned down, or hold something back while the page is opening, it has nothing to base that on. A general dismiss callback would not help, since it would fire for both controls and for a dismissal made by the program. The difference is only known inside the two click handlers, so that is where it has to be reported.

I want a small listener with two methods, one for the page being opened and one for the guide being closed. A single method with a boolean would be shorter, but a bare true or false at the call site is easy to read the wrong way round. The opened method also passes the url, so one listener can serve several guides. I attach it through a setter and leave the constructor alone, because the existing three-argument construction has to keep compiling, and a caller that never sets a listener should only have to pay a null check.

The case that needs care is an empty or null url. The existing comment says such a tap only closes the dialog and logs no click, so reporting it as opened would be false. I take the emptiness test once into a local, use it to guard the navigation, and pass the same value on as the answer. With url "promo", an image tap today navigates and dismisses silently; afterwards it navigates, dismisses and reports opened with "promo". With url "", the tap today just dismisses; afterwards it dismisses and reports closed, and still nothing is navigated.

The answer should also be single. Clicks on Android are normally delivered through the message queue, so two fingers landing on the picture and the close button can probably leave two clicks waiting before either one runs. The present handlers would act on both, and with a listener attached that would mean two contradictory answers. Filtering only the report is not enough: if the close click ran first, the image click would still open the page after the caller had been told the guide was closed. So I keep a flag for the current showing and let both handlers do nothing once it is set. A second tap that used to open the page again or open it late no longer does, and I think that is what the user would expect.

The flag has to be cleared in show(), because nothing in the class stops a caller from showing the same instance twice. Without the reset, the second showing would ignore both controls, and since show() makes the dialog non-cancelable, the user would have no way to close it. That would be far worse than a missing report, so the reset is the first thing show() does.

Order matters as well. I set the flag, then dismiss, and only then call the listener. A listener may well want to put up something else, or call show() on this same dialog, and that works sensibly only if the old showing is already over. Calling it before dismiss() would let a nested show() be undone by the dismissal that follows. Both handlers end in one shared private method, so this order is written in one place.

If the host takes the dialog down itself, no answer is reported. The user has chosen nothing at that point, and calling it closed would mix a decision with a side effect. The listener's comment says so, along with the rule about an empty url. "Opened" here means navigation was requested; whether the web screen really appears is outside what this class can know.

Tests should pin five things: a tap with a non-empty url reports opened once with that url; a tap with an empty or null url reports closed and does not navigate; the close button reports closed; a second click after either answer neither navigates nor reports; and a dialog shown again after an answer responds to both controls. A run with no listener set should simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotional image that opens a web page when tapped and can be closed only
  * through its own controls. The picture is loaded with Glide from imageUrl; tapping it routes to
- * the common web activity with url, while the close button just dismisses.
+ * the common web activity with url, while the close button just dismisses. A caller that sets an
+ * OnGuideResultListener hears which of the two the user chose.
  */
 package app.audio.ui;
 
@@ -27,6 +28,22 @@
     public final String url;
     public final String imageUrl;
 
+    private OnGuideResultListener resultListener;
+    // True once the user has tapped the image or the close button in the current showing.
+    private boolean answered;
+
+    /**
+     * Hears how the user answered the guide. Each showing reports at most one answer, after the
+     * dialog has been dismissed; a dialog dismissed by the program itself reports none.
+     */
+    public interface OnGuideResultListener {
+
+        void onPageOpened(String url);
+
+        // Also called when the image is tapped but there is no url to open.
+        void onGuideClosed();
+    }
+
     public GuideDialog(Context context, String url, String imageUrl) {
         super(context);
         this.context = context;
@@ -34,10 +51,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
     private void onImageClicked(View view) {
+        if (answered) {
+            return;
+        }
         // With an empty or null url the tap only closes the dialog, and the click event is not
-        // logged.
-        if (!TextUtils.isEmpty(url)) {
+        // logged. The listener then hears that the guide was closed.
+        boolean hasPage = !TextUtils.isEmpty(url);
+        if (hasPage) {
             Bundle bundle = new Bundle();
             bundle.putString("web_url", url);
             bundle.putInt("webview_type", 1);
@@ -46,7 +71,21 @@
                     .withBundle(bundle)
                     .navigate(getContext().getApplicationContext());
         }
+        finishWith(hasPage);
+    }
+
+    private void finishWith(boolean pageOpened) {
+        answered = true;
+        // Dismissed before the listener is called, so the listener may show a dialog again.
         dismiss();
+        if (resultListener == null) {
+            return;
+        }
+        if (pageOpened) {
+            resultListener.onPageOpened(url);
+        } else {
+            resultListener.onGuideClosed();
+        }
     }
 
     @Override
@@ -61,7 +100,9 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        if (!answered) {
+            finishWith(false);
+        }
     }
 
     @Override
@@ -71,6 +112,8 @@
 
     @Override
     public void show() {
+        // The same dialog may be shown again, and each showing takes its own answer.
+        answered = false;
         StatisticsUtil.onEvent("a0001500001");
         // Set before super.show(), so back presses and outside touches do not close the dialog;
         // only the image or the close button does.
